The blood sugar questionnaire dialog lets a user confirm after answering only some of the questions. The unanswered ones are silently left out of the submission, and nobody is told. In a scrolling list it is easy to miss a question, so the server may judge incomplete data without the user knowing. When some questions are still open, the dialog should say which ones and let the user either go back to the first of them or send what is there. Retrying a failed submission should not repeat the same question. Fully answered and completely unanswered lists should behave as today.

The click listener on tvSure walks mAdapter?.data and copies every question whose answer is at least 0 into mBack. A question with a negative answer is skipped, with no else branch and no trace. The only check afterwards is mBack.isNotEmpty(), so a single answered question is enough to reach updateData. The listener therefore tells apart "nothing answered" and "something answered", but never "everything answered" from "partly answered", and that missing third case is the whole problem.

Take six questions where the first, second and fourth are answered. Today mBack holds three entries, it is not empty, and updateData sends those three together with detectValMap. The user sees the progress dialog and then the reply, exactly as if all six had been answered. With the new logic the same tap collects the three answered questions and also the indices 2, 4 and 5 of the open ones. Nothing is sent yet. A message names questions 3, 5 and 6, gives the count 3, and says that unanswered questions will not be submitted.

I don't want to refuse an incomplete submission outright. The present code deliberately filters the answered questions instead of demanding all of them, and the server call accepts such a list today. Some users may have no answer to give for a question, and a hard stop would lock them out of a result they can currently get. Asking keeps that route open while making the omission a choice. The payload for a user who goes ahead is the same filtered list and the same map as before.

A toast would be the smallest addition, since ToastUtil is already used in this listener, but it disappears on its own and offers no choice. TipDialog.show, as updateData calls it, takes one button text and one confirm listener, which suits an acknowledgement rather than a decision between two actions. I would rather not assume that it has a second button. The platform's AlertDialog.Builder has two labelled buttons and needs only mContext, which is already an Activity, so I use that. It will probably look a little plainer than the app's own dialogs, which I accept for a clear two-way choice.

The positive button submits, and the negative button returns to the list. Returning is only useful if the user lands on the gap, so that button scrolls to the first open question. RecyclerView.scrollToPosition does nothing when the row is already on screen and otherwise only brings it into view, possibly at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the row with the top whenever enough content follows it. That method belongs to LinearLayoutManager, so initView has to keep the instance it creates in a property instead of handing it straight to the RecyclerView.

The scroll uses an index into the adapter's data as an adapter position. These agree as long as the adapter adds no header row. The code here only passes it the question list, so they probably do, but BloodSugarDataChooseAdapter should be checked for a header. Likewise, the scroll only has an effect if the RecyclerView does its own scrolling in the dialog layout, and that is worth confirming on a device with a long list. The numbers in the message are the index plus one, which matches counting the rows from the top.

A long questionnaire could turn the message into a wall of numbers. I cap the listed numbers at five and always state the full count next to them. With eight questions and only the first answered, the open indices are 1 to 7, so the message lists 2, 3, 4, 5 and 6, then an ellipsis, and gives the total as 7. Today that input silently sends one answer. The limit parameter of joinToString does this without extra branching, and it leaves a list of exactly five numbers complete.

The retry case needs care. On an error, updateData shows the message, closes the progress dialog and leaves this dialog open so that the user can tap confirm again. Without any memory, each retry would raise the same question about the same omissions. I therefore keep the list of indices the user agreed to leave out and skip the prompt when the new list equals it. Both lists are built in row order, so structural list equality is the right comparison. If the user answers another question between attempts, the lists differ and the prompt returns, because they never agreed to that particular set.

The agreement is stored only on the positive button. Going back to the list, or dismissing the prompt with the back key, stores nothing and sends nothing, so the next confirm asks again. Dismissing with the back key also doesn't scroll, because the user has not asked to be taken anywhere. The property lives on the dialog instance, so a newly constructed dialog starts without any agreement.

The two other paths keep their outcome. If every question has an answer, the list of open questions is empty and updateData runs at once. If no question has an answer, the user still gets the "请选择答案" toast and no prompt, since there is nothing to submit anyway. A null adapter also ends there: there is nothing to iterate, the answered list stays empty, and the toast appears. That order matters, so the empty check comes before the check for open questions.

The constructor doesn't change. The activity that opens this dialog passes itself, a member id as a string and the bean, then calls show, and all of that works as before. The listener in initData shrinks to one call, with the decision and the prompt in their own private functions. The header comment and the comment on updateData need a few more words, because confirming no longer always leads straight to sending and a retry now has a defined behaviour.

A test should pin down four starting states: all answered, none answered, partly answered, and no adapter. For the partial state it should check that preDiabetes is not called before the positive button is pressed, and that it then receives only the questions with an answer of at least 0. It should also let that call fail and confirm again, expecting a second call without a prompt. Finally, it should answer one more question while others stay open and expect the prompt to return. Five and six open questions cover both sides of the numbering cap.

@@ -2,12 +2,14 @@
  * Shows a dialog listing pre-diabetes questions, collects answers through
  * BloodSugarDataChooseAdapter and submits the answered ones for a member. initView builds the list
  * from mPreDiabetesBean and initData wires the buttons. The confirm button sends answers through
- * updateData, which shows a progress dialog and closes this dialog once the server replies. tvSure
+ * updateData, asking first when some questions are still unanswered. updateData shows a progress
+ * dialog and closes this dialog once the server replies. tvSure
  * and the adapter are set in initView, so initData's listeners depend on it having run first.
  */
 package com.ixrarel.user.business.healthmap.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -29,11 +31,15 @@
     private var tvSure: TextView? = null
     private var tvCancel: TextView? = null
     private var mAdapter:BloodSugarDataChooseAdapter?=null
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Positions of the unanswered questions the user last agreed to leave out.
+    private var mAcceptedMissing: List<Int>? = null
     private var onOkListener: OnOkListener? = null
 
     /**
      * Submits list together with the map as given, which may be null. The progress dialog is
-     * closed on either outcome, and on error this dialog stays open so the user can try again.
+     * closed on either outcome, and on error this dialog stays open so the user can try again
+     * without being asked a second time about the same unanswered questions.
      */
     private fun updateData(list: List<PreDiabetesBean.QuestionsDTO>, map: java.util.HashMap<String,String>?) {
         ProgressDialogUtil.showProgressDialog(mContext)
@@ -74,7 +80,8 @@
         // choose-answer toast.
         if (mPreDiabetesBean!=null && mPreDiabetesBean.questions.isNotEmpty()){
 
-            recyclerView?.layoutManager = LinearLayoutManager(mContext)
+            mLayoutManager = LinearLayoutManager(mContext)
+            recyclerView?.layoutManager = mLayoutManager
             val data = mPreDiabetesBean.questions
             mAdapter = BloodSugarDataChooseAdapter(data)
             recyclerView?.adapter = mAdapter
@@ -87,21 +94,52 @@
 
     override fun initData() {
         tvSure?.setOnClickListener {
-            val mBack = ArrayList<PreDiabetesBean.QuestionsDTO>()
-            mAdapter?.data?.forEach { scaleBean ->
-                if (scaleBean.answer>=0){
-                    mBack.add(scaleBean)
-                }
-            }
-            if (mBack.isNotEmpty()){
-                updateData(mBack,mPreDiabetesBean?.detectValMap)
-            }else{
-                ToastUtil.showMessage("请选择答案")
-            }
+            confirmAnswers()
         }
         tvCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Submits the answered questions. When only some are answered the user is asked first, unless
+     * they already agreed to leave out exactly the same questions.
+     */
+    private fun confirmAnswers() {
+        val answered = ArrayList<PreDiabetesBean.QuestionsDTO>()
+        val missing = ArrayList<Int>()
+        mAdapter?.data?.forEachIndexed { index, scaleBean ->
+            if (scaleBean.answer>=0){
+                answered.add(scaleBean)
+            }else{
+                missing.add(index)
+            }
+        }
+        if (answered.isEmpty()){
+            ToastUtil.showMessage("请选择答案")
+        }else if (missing.isEmpty() || missing == mAcceptedMissing){
+            updateData(answered,mPreDiabetesBean?.detectValMap)
+        }else{
+            showMissingDialog(answered,missing)
+        }
+    }
+
+    /**
+     * Names the unanswered questions and lets the user submit without them or go back to the
+     * first one. missing holds positions in the list and must not be empty.
+     */
+    private fun showMissingDialog(answered: List<PreDiabetesBean.QuestionsDTO>, missing: List<Int>) {
+        val numbers = missing.joinToString("、", limit = MAX_LISTED_NUMBERS) { (it + 1).toString() }
+        AlertDialog.Builder(mContext)
+            .setMessage("第${numbers}题未作答，共${missing.size}题。未作答的题目不会提交，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ ->
+                mAcceptedMissing = missing
+                updateData(answered,mPreDiabetesBean?.detectValMap)
+            }
+            .setNegativeButton("返回作答") { _, _ ->
+                mLayoutManager?.scrollToPositionWithOffset(missing.first(), 0)
+            }
+            .show()
     }
 
     override fun onViewClick(v: View) {
@@ -111,6 +149,11 @@
         windowDeploy(0f, 0.5f, Gravity.CENTER)
     }
 
+    companion object {
+        // More unanswered questions than this are only counted, not listed one by one.
+        private const val MAX_LISTED_NUMBERS = 5
+    }
+
     interface OnOkListener {
         fun onClick(scales: ScalesBean?)
     }
